A course row does not reliably show or store which course is selected. After one course is checked and then another, the first still counts as selected, and the fragment's own list can keep old specialization selections when the rows come from a different list. The accent colour is set only at the moment of the tap, and a closed course has nothing that hides its list on redraw. Only the checked course should count as selected, in both lists. Every redraw should show the right check mark, text colour (accent if selected, dark grey otherwise) and open or closed state.

The selection is kept in several places at once: the selected flags on the course items and their children, the same flags in fragment.courseType, the filter map, and the static selectedPosition. What the user sees is a fifth copy, held in the views. The present code updates some of these on a tap and others on a bind, and no single path covers them all. That is the cause of everything I want to fix here.

The stored state comes first. When a box becomes checked, the listener walks mPackageList and calls setSelected(false) on every child, but never on the courses themselves. Further down it calls setSelected(true) on the new course in both lists. Nothing in that branch takes the mark off the course that had it before. The branch that does clear a course's own flag runs only when that very box is unchecked, and choosing a different course does not go through it.

Take three courses with two children each and nothing selected. Checking course 0 sets its flag and both its child flags, and selectedPosition becomes 0. Checking course 2 then clears all child flags in mPackageList, sets course 2 and its children, and selectedPosition becomes 2. Course 0 still has its own selected flag set, so two courses claim to be chosen. With the new lines the clearing step covers courses as well as children, and the same two taps leave course 2 as the only selected one.

The second gap is which list gets cleared. The fragment builds this adapter with courseType in some places and with filterlist in another, so the rows are not always the fragment's own list. If the filtered list holds separate item objects, the clearing loop never touches courseType, while the code below it keeps setting flags there. Checking row 0 and then row 1 would leave the children of courseType entry 0 selected. If the two lists share their items, child flags are fine today and only the course flag goes stale. I clear both lists in either case, because doing it twice on shared items costs little and changes nothing.

I put that into one small method that takes a list, clearSelection, and call it once for mPackageList and once for fragment.courseType. courseType is already passed to this adapter's constructor as a list of the same type, so the types fit. The pairing of the two lists by position stays as it is. Whether that pairing holds for a filtered list is a separate question that still has to be checked in the fragment, and I do not want to guess at a lookup rule here.

Then the appearance. The accent colour is applied inside the checked listener, just before notifyDataSetChanged. The bind block that follows the redraw sets the check mark from selectedPosition and does not mention the colour. If the redraw gives the row a new holder, which is probably the normal case, the text is back to the colour from the layout although the box is checked. The specialization adapter also assigns selectedPosition when a child is chosen, and a course selected that way gets its check mark on the next bind but no accent.

The same pattern shows in the nested list. The bind has a branch for isOpen() that makes the list visible and sets the minus icon, and no branch for a closed course. Suppose a view has its list visible and is bound to a course whose isOpen() is false. Today the list stays visible under a minus icon. With the new lines it becomes GONE and the icon is plus. On a fresh view whose layout already hides the list there is no difference.

So I let the bind draw all three things from state. Two small holder methods do the drawing, showExpanded for the list and its icon and showSelected for the text colour. An unselected row gets darkgrey, since that is the colour the uncheck branch already uses. If the layout's own default differs, untouched rows will now look a little different, which is why the wanted colour for both states has to be said openly.

The alternative would be to keep the present structure and patch it: add an else to the open check, repeat the two colour calls in the bind, add one more setSelected(false) to the loop. That would work for the simple cases, but the tap branch would still draw into a holder which the following notifyDataSetChanged is about to redraw. I prefer that the tap only changes state and asks for a redraw. Checking a course then calls setOpen(true) directly, where today it goes through performClick on the icon when the list is GONE. The outcome for the user is the same: a closed course opens when it is checked, and an open one stays open.

The expand icon itself can be simpler too. It decides by the current visibility of rv_department and then writes the matching value with setOpen. Once every bind makes the visibility agree with isOpen(), I can flip the stored value and draw it. Two taps on a closed course still give open and then closed.

That leaves manuallyclicked. The bind sets it to false for the selected row, and the listener has a separate branch for a check with the flag false. I followed the taps: a row bound as selected starts checked, so its first callback is an uncheck, and the end of that callback sets the flag back to true. The next check therefore always sees true, and the special branch is never reached by tapping. The flag belongs to the holder and I see no reason for another class to read it, so it can go together with its branch.

The flag does hint at a real hazard, a setChecked during bind being taken for a tap. If one holder is bound unselected, keeps its listener, and is bound again after selectedPosition has moved to its row, setChecked(true) runs the old listener while the flag is still true. That would select all children of the course where the user may have picked just one, and call notifyDataSetChanged in the middle of a bind. Setting the listener to null before setChecked closes this, and the new listener is attached right after.

The filter handling must not shift. The map is still cleared and arraysize still set to 0 before the new course's flags are set, and selectedPosition is still assigned before the redraw that lets the nested adapter store its pairs. Calling notifyDataSetChanged once instead of twice in the check branch is safe, because the first call only asks for a layout that comes after the callback has returned. Unchecking still removes only that course's pairs, and the refresh of the nested adapter at the end of the callback stays for both directions.

A test should pin down the stored state first: after checking course 0 and then course 2, exactly one course and only its children are selected, in the row list and in courseType, once with the same list for both and once with separate copies. A second group should bind rows directly: with selectedPosition at 1, row 1 is checked with accent text and row 0 is unchecked and dark grey, and a closed course bound to a view with a visible list ends up hidden with the plus icon. A last case binds the same holder twice with selectedPosition changed in between, and expects the child selections to be untouched.

@@ -4,8 +4,10 @@
  * hands it the whole course list and the fragment. Both adapters therefore write to the same item
  * flags, the fragment's courseType copy and its coursefilter map. The static selectedPosition
  * records the checked course across instances, and the specialization adapter also sets it when a
- * child is checked. Checking a course clears every child selection and the filter, then selects
- * all of that course's children, so the nested adapter adds their filter entries when it rebinds.
+ * child is checked. Each bind draws the check mark, text colour and open state of a row from that
+ * position and the course item. Checking a course clears every course and child selection, here
+ * and in courseType, and the filter. It then selects the course and all of its children, so the
+ * nested adapter adds their filter entries when it rebinds.
  */
 package com.galnevo.converge.adapter;
 
@@ -37,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * Position of the checked course, or -1 when none is checked; static, so the specialization
-     * adapter can set it directly.
+     * adapter can set it directly. Every bind draws the check mark and the text colour of its row
+     * from it.
      */
     public static int selectedPosition = -1;
 
@@ -77,21 +80,44 @@
         return R.layout.univ_course_parent;
     }
 
+    /**
+     * Takes the selected mark off every course in the list and off all of their children.
+     */
+    private void clearSelection(List<UniversityCourseData> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            courses.get(i).setSelected(false);
+            for (int j = 0; j < courses.get(i).getChildList().size(); j++) {
+                courses.get(i).getChildList().get(j).setSelected(false);
+            }
+        }
+    }
+
     public class FAQViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_parent;
         RecyclerView rv_department;
         ImageView iv_expand;
-        /**
-         * Set to false when bind finds this row is the selected course; the checked listener then
-         * takes its else branch, and every callback sets it back to true at the end.
-         */
-        boolean manuallyclicked = true;
 
         public FAQViewHolder(View itemView) {
             super(itemView);
             cb_parent = (CheckBox) itemView.findViewById(R.id.cb_parent);
             rv_department = (RecyclerView) itemView.findViewById(R.id.rv_department);
             iv_expand = (ImageView) itemView.findViewById(R.id.iv_expand);
+        }
+
+        /**
+         * Shows or hides the nested list and sets the icon that goes with it.
+         */
+        private void showExpanded(boolean expanded) {
+            rv_department.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_expand.setImageResource(expanded ? R.mipmap.minus_dash : R.mipmap.plus);
+        }
+
+        /**
+         * Draws the course name in the accent colour when selected, in dark grey otherwise.
+         */
+        private void showSelected(boolean selected) {
+            int color = selected ? R.color.colorAccent : R.color.darkgrey;
+            cb_parent.setTextColor(mContext.getResources().getColor(color));
         }
 
         public void update(int pos) {
@@ -109,32 +135,21 @@
             iv_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (rv_department.getVisibility() == View.GONE) {
-                        rv_department.setVisibility(View.VISIBLE);
-                        iv_expand.setImageResource(R.mipmap.minus_dash);
-                        mPackageList.get(pos).setOpen(true);
-                    } else {
-                        rv_department.setVisibility(View.GONE);
-                        iv_expand.setImageResource(R.mipmap.plus);
-                        mPackageList.get(pos).setOpen(false);
-                    }
+                    boolean open = !mPackageList.get(pos).isOpen();
+                    mPackageList.get(pos).setOpen(open);
+                    showExpanded(open);
                 }
             });
 
-            // There is no branch for a closed item, so a collapsed row keeps whatever visibility
-            // its view already had.
-            if (mPackageList.get(pos).isOpen()) {
-                rv_department.setVisibility(View.VISIBLE);
-                iv_expand.setImageResource(R.mipmap.minus_dash);
-            }
-
-            // Checking is set before the listener below is attached, so this call does not reach
-            // it on a fresh holder.
-            if (selectedPosition == pos) {
-                cb_parent.setChecked(true);
-                manuallyclicked = false;
-            } else
-                cb_parent.setChecked(false);
+            // Drawn for open and closed items alike, so the check below the row's list and icon
+            // always match the course item.
+            showExpanded(mPackageList.get(pos).isOpen());
+
+            // A holder that is bound again still carries the listener of its last bind, which
+            // would take setChecked for a tap, so it is detached first.
+            cb_parent.setOnCheckedChangeListener(null);
+            cb_parent.setChecked(selectedPosition == pos);
+            showSelected(selectedPosition == pos);
 
             cb_parent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -143,61 +158,39 @@
 
                     if (isChecked) {
 
-                        // Only one course may hold selected specializations at a time
-                        for (int i=0;i<mPackageList.size();i++){
-                            for (int j=0;j<mPackageList.get(i).getChildList().size();j++){
-                                mPackageList.get(i).getChildList().get(j).setSelected(false);
-                            }
-                        }
+                        // Only one course may be selected at a time. courseType is cleared as
+                        // well, because the rows can come from a different list.
+                        clearSelection(mPackageList);
+                        clearSelection(fragment.courseType);
 
                         // Emptying the map and resetting arraysize makes the next pair the nested
                         // adapter stores start at index 0.
                         fragment.coursefilter.clear();
                         fragment.arraysize=0;
-                        mCounselorAdapter.notifyDataSetChanged();
+
+                        // Only the state is set here; the rebind below opens the list and draws
+                        // the accent colour from it.
+                        mPackageList.get(pos).setOpen(true);
+
+                        // Indexes courseType by the same positions as mPackageList, so both
+                        // lists must have the same courses and child counts.
+                        for (int i = 0; i < mPackageList.get(pos).getChildList().size(); i++) {
+                            mPackageList.get(pos).getChildList().get(i).setSelected(true);
+                            fragment.courseType.get(pos).getChildList().get(i).setSelected(true);
+                        }
+
+                        mPackageList.get(pos).setSelected(true);
+                        fragment.courseType.get(pos).setSelected(true);
+                        // The rebind that follows runs the nested update() for each child now
+                        // selected; with two children this stores
+                        // "Pcourse0"/"Pspecialization0" at index 0 and
+                        // "Pcourse1"/"Pspecialization1" at index 1, where P is this course's
+                        // position.
+                        selectedPosition = pos;
                         notifyDataSetChanged();
-                        if (manuallyclicked) {
-
-                            // Runs the expand toggle only when the list is collapsed, so a
-                            // visible list stays open.
-                            if (rv_department.getVisibility() == View.GONE) {
-                                iv_expand.performClick();
-                            }
-
-                            // Indexes courseType by the same positions as mPackageList, so both
-                            // lists must have the same courses and child counts.
-                            for (int i = 0; i < mPackageList.get(pos).getChildList().size(); i++) {
-
-                                mPackageList.get(pos).getChildList().get(i).setSelected(true);
-                                fragment.courseType.get(pos).getChildList().get(i).setSelected(true);
-
-                            }
-
-                            FAQViewHolder.this.cb_parent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mPackageList.get(pos).setSelected(true);
-                            fragment.courseType.get(pos).setSelected(true);
-                            // The rebind that follows runs the nested update() for each child now
-                            // selected; with two children this stores
-                            // "Pcourse0"/"Pspecialization0" at index 0 and
-                            // "Pcourse1"/"Pspecialization1" at index 1, where P is this course's
-                            // position.
-                            selectedPosition = pos;
-                            notifyDataSetChanged();
-
-                        }
-                        else {
-
-                            // parentposition stays -1 until a child in this row's nested list has
-                            // been tapped, so this branch does nothing before then.
-                            if (mCounselorAdapter.parentposition >= 0) {
-                                FAQViewHolder.this.cb_parent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                                mPackageList.get(mCounselorAdapter.parentposition).setSelected(true);
-                                fragment.courseType.get(mCounselorAdapter.parentposition).setSelected(true);
-                            }
-                        }
                     } else {
                         // Unchecking clears only this course's children, flags and filter pairs.
-                        FAQViewHolder.this.cb_parent.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
+                        showSelected(false);
 
                         // Keys match the ones the specialization adapter builds, e.g. course 2,
                         // child 1 gives "2course1" and "2specialization1".
@@ -216,7 +209,6 @@
                             selectedPosition = -1;
                         }
                     }
-                    manuallyclicked = true;
                     mCounselorAdapter.notifyDataSetChanged();
                 }
             });
